requestMasterExperience is a suspend function, but it does its network work on whatever thread calls it. From a coroutine on the main thread, Android refuses the network access or the interface stalls until the server answers, so a good uid can yield no star rating or years of practice. Make it safe to call from any thread, main thread included: the caller should be suspended while the request runs and continue in its own context afterwards. The signature, the request sent and the success and failure results must stay as they are.

The function is marked suspend, yet nothing in it ever suspends. It builds the request, attaches headers and converter, and then calls request.adapt().execute() directly inside the try. The comment above that call admits it: execution is synchronous and no context switch happens. A reader who sees the suspend keyword will reasonably assume the call is safe from a main-thread coroutine, and here that assumption is wrong. The thread that enters the function is the thread that waits for the server.

Take uid "1001" requested from a coroutine on the main dispatcher. Under the present lines execute() runs on the main thread, and Android by default throws NetworkOnMainThreadException when a socket is opened there. Since the call sits inside a try, and the header describes a generic lingji_data_error result with -1 for failures, the caller probably receives that result for a master whose data is fine. With the new lines the same uid goes out from a worker thread, the main thread stays free, and a successful answer comes back as a success. If the caller is already on a background dispatcher, the outcome is the same as today, except that its thread is released during the wait.

I want the fix inside this function and not at each call site, because the blocking call is a detail of this function and every future caller would have to remember it. The usual tool would be withContext from kotlinx.coroutines, but this file imports nothing from that library, and I would have to check how the module depends on it. suspendCoroutine and thread are both in the Kotlin standard library and are enough for one blocking GET. Starting a thread per call costs a little, but next to a network round trip it hardly matters, and a private pool would be more machinery than a single request deserves.

The part after execute() already turns a response into a CoroutineResultBean, and I want to leave that logic alone. So I move the try block into a private function, readExperience, which receives the blocking call as a lambda. It has an explicit return type, which keeps type inference simple where the result is built. The lambda also means I do not have to name the type that request has. The public function then only prepares the request on the calling thread, starts the worker and suspends.

The dangerous edge is a worker that dies without resuming. An Exception belongs to the existing try, but an Error such as OutOfMemoryError would escape on the worker thread, and the caller would stay suspended forever. Wrapping the call in runCatching and handing the Result to resumeWith closes that hole: an ordinary result is delivered as a value, and an Error is rethrown at the call site, which is where it would surface today as well. Because suspendCoroutine resumes through the caller's interceptor, code after the call continues on the caller's own dispatcher and not on the worker.

Cancellation does not get better or worse in any way that callers must handle. suspendCoroutine is not cancellable, so a cancelled caller still waits for the request to finish, just as the blocking call makes it wait now. One real difference is that other work on the caller's thread can run during the wait, which is the whole purpose. Reading the response and the error strings also moves to the worker; that is probably harmless, but I should check that ErrorUtils touches no views. The header comment and the KDoc should both state the new threading promise.

A test should call the function from a single-threaded context and check that the blocking call runs on another thread, that a second coroutine on that context makes progress meanwhile, and that the code after the call is back on the original thread. It should also pin that a successful response still gives a success, that a throwing call still gives the generic failure, and that an Error reaches the caller instead of leaving it hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads the star_seniority data for a master uid with a single GET and returns a
  * CoroutineResultBean on every path. The uid and any common headers are attached first, then a
- * Gson converter for MasterExperienceBean, and then the request runs. Callers check the success
+ * Gson converter for MasterExperienceBean. The request then runs on a worker thread of its own
+ * while the caller is suspended, so the main thread may call this too. Callers check the success
  * flag. On failure, the message and code come either from ErrorUtils or from the generic
  * lingji_data_error string with -1.
  */
@@ -21,9 +22,14 @@
 import oms.mmc.fortunetelling.baselibrary.ext.GsonResponseConverter
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  *  获取大师星级和从业年限
+ *
+ *  可以在主线程调用：请求在单独的工作线程中执行，期间协程挂起，
+ *  完成后回到调用方自己的调度器继续执行
  */
 suspend fun requestMasterExperience(uid: String): CoroutineResultBean<MasterExperienceBean> {
     val params = HttpParams()
@@ -39,9 +45,28 @@
         request.headers(tokenInfo)
     }
     request.converter(GsonResponseConverter(type))
+    // execute() blocks, so it gets a thread of its own. The continuation resumes through the
+    // caller's dispatcher, so the code after this call does not stay on the worker thread.
+    return suspendCoroutine { continuation ->
+        thread(name = "master-experience") {
+            // runCatching also hands over an Error, which readExperience does not catch. Without
+            // it the caller would stay suspended forever.
+            continuation.resumeWith(runCatching {
+                readExperience { request.adapt().execute() }
+            })
+        }
+    }
+}
+
+/**
+ *  执行请求并转换为结果，会阻塞当前线程
+ */
+private fun readExperience(
+    execute: () -> HttpResult<MasterExperienceBean>?
+): CoroutineResultBean<MasterExperienceBean> {
     return try {
-        // Executes synchronously inside the suspend function, and no context switch happens here.
-        val response: HttpResult<MasterExperienceBean>? = request.adapt().execute()
+        // Blocks the current thread until the response has arrived and is converted.
+        val response: HttpResult<MasterExperienceBean>? = execute()
         if (response != null) {
             // Both checks must pass. An empty body on a successful status is reported through
             // ErrorUtils.
